The periodic session cleanup is meant to remove only sessions that have ended: disconnected clean sessions and disconnected sessions past their expiry. Today a session that counts as expired is removed even while its client is still connected, which silently drops a live client's session data on the responsible node. Cleanup should never remove a connected client's session, whatever its age.

`cleanupSessions` walks every bucket assigned to the slot's writers and calls `sessionStore.clearClient` for each entry whose record passes one condition. That condition is written as `!record.isConnected() && record.isCleanStart() || ExpiryCheck.isExpired(...)`. Java binds `&&` tighter than `||`, so it reads as "(disconnected and clean start) or expired". The "disconnected" part applies only to the clean-start case. The expiry check stands alone, and a connected record whose age passes `ExpiryCheck.isExpired` is removed too. The javadoc says this method removes disconnected clean sessions and disconnected sessions past their expiry, so the code does not match the stated intent. The cause is simply the missing grouping.

Take a record with `isConnected()` true and `isCleanStart()` false, whose entry timestamp is old enough that `isExpired` returns true. Today the first operand is false, the second is true, and the session is cleared while the client is online. With the fix the connected check comes first and the record is kept. A record with `isConnected()` false and `isCleanStart()` true is removed both before and after. A disconnected, non-clean record is removed exactly when `isExpired` says so, both before and after. Only connected records change outcome, and they are now always kept.

The smallest repair is a pair of parentheses: `!record.isConnected() && (record.isCleanStart() || ...)`. I prefer to move the decision into a small private static helper that returns early for connected records, then for clean-start ones, and otherwise defers to `ExpiryCheck.isExpired`. The compound condition is what hid this bug in the first place. Separate early returns make each rule of the javadoc one visible line, and the helper can carry its own comment saying that a connected session is never ended. Because `ExpiryCheck.isExpired` now runs only for disconnected, non-clean records, it is no longer called needlessly for connected ones. The age passed to it is still `now - timestamp`, computed exactly as before, so expiry semantics do not shift. The loop reads the `ClientEntry` once into a local and passes the record and age to the helper.

Nothing else has to change. The helper is private, so the signature of `cleanupSessions` and the `removed` counter and debug log stay as they are. The persistence subclass calls `cleanupSessions(sessionStore, requestDispatcher)` and keeps getting the same future back. Its other bucket tasks are untouched. Whether `getSessionsInBucket` returns a copy that is safe to clear while iterating is a separate question that this fix does not touch.

A test should put three entries into one bucket: a connected, non-clean session with an expired age, a disconnected clean-start session, and a disconnected non-clean expired session. After cleanup, only the first should remain. A fourth case, a connected clean-start session, should also survive. Under the present condition it survives only while its age is not expired, so it guards against over-correcting the grouping.

@@ -58,8 +58,8 @@
                 int removed = 0;
                 for (final Integer bucket : buckets) {
                     for (final Map.Entry<String, ClientEntry<ClientRecord>> entry : sessionStore.getSessionsInBucket(SessionSlots.CLIENT_SESSION, bucket).entrySet()) {
-                        final ClientRecord record = entry.getValue().getRecord();
-                        if (!record.isConnected() && record.isCleanStart() || ExpiryCheck.isExpired(record, now - entry.getValue().getTimestamp())) {
+                        final ClientEntry<ClientRecord> clientEntry = entry.getValue();
+                        if (hasEnded(clientEntry.getRecord(), now - clientEntry.getTimestamp())) {
                             sessionStore.clearClient(entry.getKey());
                             removed++;
                         }
@@ -73,6 +73,24 @@
         })));
     }
 
+    /**
+     * Whether a session has ended and may be removed by the cleanup. A connected client's
+     * session is never ended, whatever its age. A disconnected session has ended if it was a
+     * clean start or if it is past its session expiry.
+     *
+     * @param record the client's session record
+     * @param age    the milliseconds since the entry's timestamp
+     */
+    private static boolean hasEnded(final ClientRecord record, final long age) {
+        if (record.isConnected()) {
+            return false;
+        }
+        if (record.isCleanStart()) {
+            return true;
+        }
+        return ExpiryCheck.isExpired(record, age);
+    }
+
     protected abstract String getStoreName();
 
     /**
